The live-centre history overview holds five statistics beans: last broadcast, this week, this month, nearly three months and summary. They carry the same nine figures, but there is no common way to read them. Three store consumeFlux and liveDuration as double and two as text. Code that shows "the statistics for the chosen period" must branch on the period, repeat the same reads for each bean type, and parse the text figures itself. A null or non-numeric value then throws. I want one way to pick a period's statistics from the overview, and every bean should give both figures as numbers that never throw.

The overview bean is a plain holder for five child beans. Each child has a getter that returns the field as stored, so the getter is null until the setter runs. The five child classes are separate, and their javadoc says they have no shared parent. LastStatisticsBean and SummaryStatisticsBean declare consumeFlux and liveDuration as String. NearlyThreeMonthsStatisticsBean, TheMonthStatisticsBean and TheWeekStatisticsBean declare them as primitive double. The other seven getters have the same names and the same String return type in all five.

Code that picks statistics by period therefore has to branch on the period and then name each concrete bean type. The view model's updateStatisticsByPeriod takes a period as an Int and reads the week, month, nearly-three-months and last beans in separate branches. It calls the same getters on each: liveDurationStr, likeNum, viewers, consumeFluxGb. Each branch repeats the same reads against a different class. Nothing in these beans lets that code treat the five children as one kind of thing, because the fields are identical but the types are not.

The numeric figures make this worse. For the two String beans, the comment on LastStatisticsBean's consumeFlux already says the caller must parse before doing arithmetic. It names Double.parseDouble, which throws NullPointerException on null and NumberFormatException on non-numeric text, and getConsumeFlux does not replace null. So a caller that wants to add, compare or format the flux of the last broadcast next to this week's must write its own guarded parse. It must then reconcile that with the double beans, where an unset value reads as 0.0.

I want two additions. First, a small interface nested in the overview bean, which I will call PeriodStatistics. All five beans implement it. It declares the seven String getters they already share with identical signatures: addFollowers, interactiveNum, likeNum, liveDurationStr, online, viewers and consumeFluxGb. It also declares two new getters, getConsumeFluxValue and getLiveDurationValue, that always return a double. Second, a getStatistics(int period) method on the overview. It maps five period keys, defined as int constants on the same bean, to the matching child.

I could also unify the storage by changing the String fields to double, or the reverse. That would break the existing getConsumeFlux and getLiveDuration return types in one group of beans, which Kotlin callers read as properties. It would also change how the response is mapped into these classes, and that mapping must stay as it is. An abstract base class would need the fields moved into it with one type, which hits the same problem. An interface leaves every field, getter and setter exactly as it is. Each bean only adds two methods, so the interface is the least invasive shape that still gives one read path.

getConsumeFlux and getLiveDuration stay out of the interface because their return types differ between the groups. That is why the value getters get new names instead of reusing the old ones. In the double beans they return the field as stored, so getConsumeFluxValue() equals getConsumeFlux(). In the String beans they go through a private static helper on the overview bean, parseStatistic. It trims the text and parses it with Double.parseDouble. It returns 0.0 for null, for empty or whitespace-only text, and for anything that raises NumberFormatException.

Returning 0.0 for the bad cases is deliberate. The double beans already cannot tell "unset" from "zero", as their own javadoc states. Mapping missing text to 0.0 makes the String beans report a missing figure exactly as the double beans do, so code reading through the interface sees one behaviour. A NaN or a sentinel would create a third convention that neither group uses today. If parseDouble accepts the text, as it does "NaN" or "1e3", the parsed value passes through, just as the week bean's setter stores any double unchanged.

Two examples show the difference. Take a LastStatisticsBean whose consumeFlux was set to " 12.5 ". Today the only numeric route is the caller's own Double.parseDouble(getConsumeFlux()), which gives 12.5 as well, since parseDouble itself ignores surrounding whitespace. The new getConsumeFluxValue() returns 12.5. Now take one whose consumeFlux was never set. Today getConsumeFlux() returns null and a naive parse throws NullPointerException. With the change, getConsumeFluxValue() returns 0.0, the same as getConsumeFlux() on an unfilled TheWeekStatisticsBean. Text such as "abc" throws NumberFormatException today if parsed and gives 0.0 through the new getter. getConsumeFlux() itself still returns "abc".

getStatistics keeps the overview's existing null contract. If the chosen child was never set, it returns null, just as the individual getters do, so callers still check for null as they do today. The keys are PERIOD_LAST, PERIOD_WEEK, PERIOD_MONTH, PERIOD_NEARLY_THREE_MONTHS and PERIOD_SUMMARY, numbered 0 to 4. They are local to the bean and not values any server sends, which the javadoc says. An int outside that range throws IllegalArgumentException naming the value, rather than quietly returning null. A null there would look like "no data yet", and a wrong key is a programming error, not missing data. The view model's period Int probably uses its own numbering, so it is not switched over now. Mapping it onto these keys is a separate step for that code.

The interface's text getters keep each bean's own null handling. getLiveDurationStr and getConsumeFluxGb never return null, and the other five may. The interface javadoc states exactly that, so nobody reads the interface as a stronger promise than the beans give. The interface does not extend Serializable, because each bean already declares that itself.

Some comments need updating. The file header says the beans have getters and setters and no other behaviour, which stops being true. It now also says all five implement PeriodStatistics and that the overview can pick one by period. TheWeekStatisticsBean's javadoc says the five beans have no shared parent. They still share no parent class, but a getter declared by the interface now has to stay in step across all five, so that sentence is reworded. LastStatisticsBean's javadoc gains a pointer to the value getters. Its consumeFlux field comment about Double.parseDouble still describes getConsumeFlux correctly, so it stays.

Every existing getter and setter keeps its name, type and body, so each current caller compiles and gets the same values. The Kotlin view model reads properties such as lastStatistics.consumeFluxGb and theMonthStatistics.likeNum, and those are untouched. The new getters appear to Kotlin as consumeFluxValue and liveDurationValue, which clash with nothing. None of the beans declares a serialVersionUID, so adding an interface and methods shifts the computed one. That only matters for instances saved under the old class shape. These beans are probably passed only within a running app, so that is probably acceptable, but it is worth keeping in mind.

A test should pin down several cases. For both String beans, getConsumeFluxValue and getLiveDurationValue should return 0.0 for null, "", "  " and "abc", and 12.5 for " 12.5 ". For all three double beans, the value getters should equal the raw getters, including 0.0 when unset. getStatistics should return the exact instance set for each of the five keys, and null when that child is unset. Finally, getStatistics(-1) and getStatistics(5) should throw IllegalArgumentException.

@@ -1,10 +1,12 @@
 /*
  * Holds a live-streaming account snapshot and a history overview as two nested, serializable beans
- * that have getters and setters and no other behaviour. The outer bean links to one account bean
- * and one overview bean. The overview bean links to five statistics beans that share the same nine
- * field names but differ in type: three keep consumeFlux and liveDuration as double, and the other
- * two keep them as String. Some getters swap null for an empty string and others return the field
- * as stored, so callers must check each getter before trusting its result to be non-null.
+ * that are mostly getters and setters. The outer bean links to one account bean and one overview
+ * bean. The overview bean links to five statistics beans that share the same nine field names but
+ * differ in type: three keep consumeFlux and liveDuration as double, and the other two keep them as
+ * String. All five implement PeriodStatistics, which reads both figures as double whatever the
+ * stored type, and the overview can pick one of them by period. Some getters swap null for an
+ * empty string and others return the field as stored, so callers must check each getter before
+ * trusting its result to be non-null.
  */
 package com.melsanex.base.bean;
 
@@ -116,10 +118,91 @@
         public void setTheWeekStatistics(TheWeekStatisticsBean theWeekStatistics) { this.theWeekStatistics = theWeekStatistics; }
 
         /**
+         * Period keys for getStatistics. They name the five children of this overview and are
+         * local to this bean; they are not values the server sends.
+         */
+        public static final int PERIOD_LAST                = 0;
+        public static final int PERIOD_WEEK                = 1;
+        public static final int PERIOD_MONTH               = 2;
+        public static final int PERIOD_NEARLY_THREE_MONTHS = 3;
+        public static final int PERIOD_SUMMARY             = 4;
+
+        /**
+         * Returns the statistics bean for the given period key, or null when that child was never
+         * set, just as its own getter would. A key that is not one of the PERIOD_ constants throws
+         * IllegalArgumentException instead of passing for missing data.
+         */
+        public PeriodStatistics getStatistics(int period) {
+            switch (period) {
+                case PERIOD_LAST:
+                    return lastStatistics;
+                case PERIOD_WEEK:
+                    return theWeekStatistics;
+                case PERIOD_MONTH:
+                    return theMonthStatistics;
+                case PERIOD_NEARLY_THREE_MONTHS:
+                    return nearlyThreeMonthsStatistics;
+                case PERIOD_SUMMARY:
+                    return summaryStatistics;
+                default:
+                    throw new IllegalArgumentException("Unknown statistics period: " + period);
+            }
+        }
+
+        /**
+         * Common read view over the five statistics beans. The text getters keep each bean's own
+         * null handling: getLiveDurationStr and getConsumeFluxGb never return null, the other
+         * five may. The two value getters always return a number: the double beans hand back
+         * their field as stored, and the String beans parse theirs, reading null, blank or
+         * non-numeric text as 0.0 so that a missing figure looks the same in every bean.
+         */
+        public interface PeriodStatistics {
+
+            String getAddFollowers();
+
+            String getInteractiveNum();
+
+            String getLikeNum();
+
+            String getLiveDurationStr();
+
+            String getOnline();
+
+            String getViewers();
+
+            String getConsumeFluxGb();
+
+            double getConsumeFluxValue();
+
+            double getLiveDurationValue();
+        }
+
+        /**
+         * Turns a numeric text field into a double for the String statistics beans. Surrounding
+         * whitespace is ignored; null, blank or non-numeric text reads as 0.0, matching what an
+         * unset double field holds in the other statistics beans.
+         */
+        private static double parseStatistic(String value) {
+            if (value == null) {
+                return 0.0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0.0;
+            }
+            try {
+                return Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return 0.0;
+            }
+        }
+
+        /**
          * Every field here is a String, including consumeFlux and liveDuration, which the three
-         * period beans below keep as double.
-         */
-        public static class LastStatisticsBean implements java.io.Serializable {
+         * period beans below keep as double; getConsumeFluxValue and getLiveDurationValue give
+         * them as numbers.
+         */
+        public static class LastStatisticsBean implements java.io.Serializable, PeriodStatistics {
 
             private String addFollowers;
             /**
@@ -175,6 +258,14 @@
             public void setViewers(String viewers) { this.viewers = viewers; }
 
             public void setConsumeFluxGb(String consumeFluxGb) { this.consumeFluxGb = consumeFluxGb; }
+
+            /**
+             * Parses consumeFlux, so null, blank or non-numeric text gives 0.0 here while
+             * getConsumeFlux still returns the text as stored.
+             */
+            public double getConsumeFluxValue() { return parseStatistic(consumeFlux); }
+
+            public double getLiveDurationValue() { return parseStatistic(liveDuration); }
         }
 
         /**
@@ -182,7 +273,7 @@
          * and SummaryStatisticsBean, so code copying values between these beans must convert
          * between text and number.
          */
-        public static class NearlyThreeMonthsStatisticsBean implements java.io.Serializable {
+        public static class NearlyThreeMonthsStatisticsBean implements java.io.Serializable, PeriodStatistics {
 
             private String addFollowers;
             /**
@@ -243,6 +334,13 @@
             public void setViewers(String viewers) { this.viewers = viewers; }
 
             public void setConsumeFluxGb(String consumeFluxGb) { this.consumeFluxGb = consumeFluxGb; }
+
+            /**
+             * Returns consumeFlux as stored, the same value as getConsumeFlux.
+             */
+            public double getConsumeFluxValue() { return consumeFlux; }
+
+            public double getLiveDurationValue() { return liveDuration; }
         }
 
         /**
@@ -250,7 +348,7 @@
          * liveDuration here are text and may be null rather than the 0.0 a double field would
          * hold.
          */
-        public static class SummaryStatisticsBean implements java.io.Serializable {
+        public static class SummaryStatisticsBean implements java.io.Serializable, PeriodStatistics {
 
             private String addFollowers;
             private String consumeFlux;
@@ -297,13 +395,21 @@
             public void setViewers(String viewers) { this.viewers = viewers; }
 
             public void setConsumeFluxGb(String consumeFluxGb) { this.consumeFluxGb = consumeFluxGb; }
+
+            /**
+             * Parses consumeFlux, so null, blank or non-numeric text gives 0.0 here while
+             * getConsumeFlux still returns the text as stored.
+             */
+            public double getConsumeFluxValue() { return parseStatistic(consumeFlux); }
+
+            public double getLiveDurationValue() { return parseStatistic(liveDuration); }
         }
 
         /**
          * Same field set and types as NearlyThreeMonthsStatisticsBean: doubles for consumeFlux and
          * liveDuration, strings for the rest.
          */
-        public static class TheMonthStatisticsBean implements java.io.Serializable {
+        public static class TheMonthStatisticsBean implements java.io.Serializable, PeriodStatistics {
 
             private String addFollowers;
             /**
@@ -354,13 +460,21 @@
             public void setViewers(String viewers) { this.viewers = viewers; }
 
             public void setConsumeFluxGb(String consumeFluxGb) { this.consumeFluxGb = consumeFluxGb; }
-        }
-
-        /**
-         * Mirrors TheMonthStatisticsBean field for field. The five statistics beans are separate
-         * classes with no shared parent, so a change to one field list must be repeated in each.
-         */
-        public static class TheWeekStatisticsBean implements java.io.Serializable {
+
+            /**
+             * Returns consumeFlux as stored, the same value as getConsumeFlux.
+             */
+            public double getConsumeFluxValue() { return consumeFlux; }
+
+            public double getLiveDurationValue() { return liveDuration; }
+        }
+
+        /**
+         * Mirrors TheMonthStatisticsBean field for field. The five statistics beans share no
+         * parent class, so a change to one field list must be repeated in each, and a getter
+         * that PeriodStatistics declares must stay in step with that interface in all five.
+         */
+        public static class TheWeekStatisticsBean implements java.io.Serializable, PeriodStatistics {
 
             private String addFollowers;
             /**
@@ -419,6 +533,13 @@
             public void setViewers(String viewers) { this.viewers = viewers; }
 
             public void setConsumeFluxGb(String consumeFluxGb) { this.consumeFluxGb = consumeFluxGb; }
+
+            /**
+             * Returns consumeFlux as stored, the same value as getConsumeFlux.
+             */
+            public double getConsumeFluxValue() { return consumeFlux; }
+
+            public double getLiveDurationValue() { return liveDuration; }
         }
     }
 }
